Showing a banner with showBanner can only ever add to the screen. Each call attaches a new container to the bottom of the Activity's content view, so a second call on the same screen stacks a second banner over the first. When a banner fails, its empty container stays attached. Callers also have no way to take a banner down again, or to ask whether one is currently on screen. Showing a banner should replace any earlier one on that Activity. A failed banner should leave nothing behind. Callers need a public way to remove the banner and to check for one.

Today showBanner builds a BannerAdController through createBanner. It returns early if that gives null. Otherwise it creates a fresh FrameLayout, adds it to the view found under android.R.id.content with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and hands it to banner.showBanner together with a listener. The only cleanup is in onError, which calls container.removeAllViews(). Nothing keeps a reference to the container after the method returns. Nothing marks it as belonging to this factory, and nothing ever removes it from the content view.

That gives two concrete problems. First, call showBanner(activity, "code", false) twice on the same Activity and two FrameLayouts get appended to the content view. Both carry a live banner at the bottom, probably drawn one over the other, since the content view is normally a FrameLayout and both use bottom gravity. With the new behaviour the second call first takes down the earlier container and then attaches its own, so exactly one banner container exists afterwards. Second, if the network reports an error, the container is emptied but stays attached as a zero-height child of the content view. A screen that retries a few times therefore collects orphaned containers. With the change, the error path detaches the container from its parent as well as emptying it.

The missing piece for callers is control. A screen that wants to drop its banner has no handle on it at all. It does not hold the FrameLayout and does not know which child of the content view it is. So besides fixing the replacement and error cases, I want a public hideBanner(Activity), and a small isBannerShowing(Activity) query so a caller can decide whether to show one. These names have to be public because callers invoke them directly. They are plain methods on this class, not overrides, since I cannot add methods to the AdSettings interface from here.

To find the container again later I need some way to recognise it. One option the code suggests is remembering the containers in a field, for example a map from Activity to FrameLayout. A WeakHashMap keyed by Activity looks tempting, but the value FrameLayout holds its Context, which is the Activity itself. The key would then stay strongly reachable and never be collected, which is a leak. Holding a single "last container" field has the same lifetime problem and breaks with several Activities. The view tree already belongs to the Activity and dies with it, so the cleanest anchor is a tag on the container. I set a private constant string tag on the FrameLayout when it is created. Later I look it up with findViewWithTag on the content view. That state lives exactly as long as the window does.

The tag constant goes at the top of the class so both the showing and the hiding code refer to the same value. It is a plain non-empty marker and has no meaning beyond identifying our own container. Nothing stored or sent to a server depends on it.

For removal I write one private helper, detachBannerContainer. It empties the container if it is a ViewGroup, then removes it from its parent if that parent is a ViewGroup, and returns whether it actually detached it. Both the error callback and hideBanner use it, so the two paths cannot drift apart. hideBanner finds the content view through a second small helper, findContentView. That helper returns null for a null Activity or a content view that is not a ViewGroup, and in that case hideBanner simply reports false. It then looks up the tagged container and detaches it. It repeats the lookup until none is left, because a screen that ran the old code path could already hold several stacked containers. The loop also stops when detach returns false, so a container whose parent is not a ViewGroup cannot spin forever. The return value says whether anything was removed.

isBannerShowing uses the same lookup. It answers true only when a tagged container exists and has at least one child. An attached but empty container, for instance one whose banner has not rendered yet, does not count as a banner on screen. I think that is the more useful answer for a caller deciding whether to show another one.

In showBanner I keep the order careful. createBanner runs first, and if it returns null the method still returns immediately without touching the screen. A banner that cannot even be created then does not wipe out one that is currently working. Only once a controller exists do I call hideBanner(activity), create the container, tag it, and attach it exactly as before, with the same layout parameters and the same showBanner call with isCache passed through. I leave the existing cast of the content view in showBanner as it is, so the failure mode for an unusual window stays what it is today.

The error callback changes from container.removeAllViews() to detachBannerContainer(container). There is an interleaving worth thinking through. Suppose showBanner is called, then called again before the first banner reports an error. The second call has already detached the first container through hideBanner. When the first banner's onError finally arrives, detachBannerContainer runs on a container with no parent. It empties it, finds no ViewGroup parent, and returns false. The new container is untouched because the callback only holds a reference to its own container, not to whatever the tag lookup finds. That is the reason the error path acts on the captured container rather than calling hideBanner. If it called hideBanner, a late error from an old banner would tear down the new one.

hideBanner only detaches views. It does not call anything on the BannerAdController, because the only method I see used on it is showBanner, and I do not want to guess at a destroy call. A banner controller may still hold its own resources after its view is gone. Whether the controller needs an explicit release probably has to be checked against that interface separately.

Threading stays as it is. showBanner already manipulates views directly, so it is presumably called on the main thread. The error callback is probably delivered there as well, since it already touches views today. hideBanner and isBannerShowing carry the same expectation. I also update the class comment, which currently describes the factory as creating adapters and offering showRewardVideo, so it mentions the banner showing and removal too. I give showBanner a Javadoc stating the one-banner-per-Activity rule and the cleanup on failure, because that rule is now part of its contract.

Nothing else in the class changes. showRewardVideo, the create methods and addLoginCallback keep their signatures and behaviour. Existing callers of showBanner compile as before. The only differences they can notice are that a repeated call replaces the earlier banner instead of stacking, and that a failed banner's container disappears from the content view.

A test should pin down four things on a real or Robolectric Activity with a stubbed banner controller. Two consecutive showBanner calls should leave exactly one tagged child under the content view. hideBanner should return true once and then false, with the tagged view gone. Firing onError on the first banner's listener after a second showBanner should leave the second container attached. And isBannerShowing should be false for an Activity that never showed a banner, and for one where the banner was created but createBanner returned null.

@@ -29,9 +29,15 @@
  * 广告适配器工厂默认实现
  * <p>
  * 实现 {@link AdSettings}，各类型广告适配器均交由 {@link AdControllerFactory} 创建，
- * 并提供激励视频的直接拉起展示（showRewardVideo）。
+ * 并提供激励视频的直接拉起展示（showRewardVideo），
+ * 以及横幅在 Activity 上的展示与移除（showBanner / hideBanner）。
  */
 public class AdNetworkFactory implements AdSettings {
+
+    /**
+     * 横幅容器在根布局中的标记，用于查找与移除已展示的横幅
+     */
+    private static final String BANNER_CONTAINER_TAG = "ad_network_factory_banner";
 
     @Override
     public NativeAdLoader createNativeLoader(AdSlotParams settings, Activity activity) {
@@ -186,13 +192,25 @@
         return 0.7579547019190663;
     }
 
+    /**
+     * 在 Activity 底部展示横幅广告
+     * <p>
+     * 同一 Activity 上同时只保留一个横幅：再次调用会先移除之前的横幅；
+     * 展示失败时横幅容器会被一并移除。可通过 {@link #hideBanner(Activity)} 主动移除。
+     *
+     * @param activity 展示横幅的 Activity
+     * @param adCode   广告位 ID
+     * @param isCache  是否使用缓存
+     */
     @Override
     public void showBanner(Activity activity, String adCode, boolean isCache) {
         BannerAdController banner = createBanner(new AdSlotParams.Builder().adCode(adCode).build(), activity);
         if (banner == null) {
             return;
         }
+        hideBanner(activity);
         android.widget.FrameLayout container = new android.widget.FrameLayout(activity);
+        container.setTag(BANNER_CONTAINER_TAG);
         ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).addView(container,
                 new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
@@ -203,13 +221,49 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                container.removeAllViews();
+                detachBannerContainer(container);
             }
 
             @Override
             public void onAdClicked() {
             }
         }, isCache);
+    }
+
+    /**
+     * 移除 Activity 上由 {@link #showBanner(Activity, String, boolean)} 添加的横幅
+     *
+     * @param activity 展示横幅的 Activity
+     * @return 是否确实移除了横幅容器
+     */
+    public boolean hideBanner(Activity activity) {
+        android.view.ViewGroup content = findContentView(activity);
+        if (content == null) {
+            return false;
+        }
+        boolean removed = false;
+        android.view.View container = content.findViewWithTag(BANNER_CONTAINER_TAG);
+        while (container != null && detachBannerContainer(container)) {
+            removed = true;
+            container = content.findViewWithTag(BANNER_CONTAINER_TAG);
+        }
+        return removed;
+    }
+
+    /**
+     * 判断 Activity 上当前是否有横幅在展示
+     *
+     * @param activity 展示横幅的 Activity
+     * @return 横幅容器存在且已有内容时返回 true
+     */
+    public boolean isBannerShowing(Activity activity) {
+        android.view.ViewGroup content = findContentView(activity);
+        if (content == null) {
+            return false;
+        }
+        android.view.View container = content.findViewWithTag(BANNER_CONTAINER_TAG);
+        return container instanceof android.view.ViewGroup
+                && ((android.view.ViewGroup) container).getChildCount() > 0;
     }
 
     @Override
@@ -220,4 +274,30 @@
             }
         });
     }
+
+    /**
+     * 清空横幅容器并将其从父布局中移除
+     *
+     * @param container 横幅容器
+     * @return 容器是否确实从父布局中移除
+     */
+    private static boolean detachBannerContainer(android.view.View container) {
+        if (container instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) container).removeAllViews();
+        }
+        android.view.ViewParent parent = container.getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).removeView(container);
+            return true;
+        }
+        return false;
+    }
+
+    private static android.view.ViewGroup findContentView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        android.view.View content = activity.findViewById(android.R.id.content);
+        return content instanceof android.view.ViewGroup ? (android.view.ViewGroup) content : null;
+    }
 }
